The photo selector loses its state whenever the activity is recreated, for example on rotation. onCreate empties the shared selection every time, so someone who has picked several photos and turns the device finds every pick gone, and Done then does nothing. A recreation while the read-permission dialog is still open also asks for the permission a second time. The selector should come back after a recreation with the same picks, in the same order. It should drop only picks whose images are no longer on the device, and it should not ask again for a permission that is still waiting for an answer.

Today onCreate always calls selection.clear() before it builds the grid. The comment gives the reason: PhotoSelectionManager is a process-wide singleton that outlives the activity, so picks from an earlier selector must not leak into a new one. The clear does not tell a fresh selector from a recreation of the same one, though. After a rotation the new instance runs onCreate again and empties the manager. The picks the user just made disappear, selection.getCount() is 0, and the Done listener, which only calls choosedClick when the count is above zero, silently does nothing.

The permission branch has the same blind spot. If READ_IMAGES is not granted, onCreate calls ActivityCompat.requestPermissions with code 1. When the activity is recreated while that dialog is showing, the new onCreate still sees the permission as not granted and requests it again. A second request stacks on the first one, and the result of the first is probably delivered to the new instance anyway.

I want the activity to carry its own picks through its instance state. Relying on the singleton surviving is not enough, because after process death the manager starts empty and only the saved Bundle remains. So onCreate keeps clearing the manager unconditionally, which preserves the guarantee that nothing from an earlier selector leaks in, and then restores this selector's picks from savedInstanceState. The same code path then covers both a plain configuration change and process death.

For the saved value I use the picked content URIs, taken from selection.getUris() and put in the Bundle with putParcelableArrayList, since Uri is Parcelable. The manager returns them in pick order, which is the order choosedClick receives, so saving the list as it is keeps that order. I considered saving the item id strings instead. The file only reaches the manager through getCount, getUris, isSelected, remove, add and clear, though, and getUris is the one call that already yields the whole selection in order.

The picks cannot go back into the manager inside onCreate directly, because selection.add needs an ImageMediaItem and those only exist once loadImages has queried MediaStore. Also, loadImages may not run in onCreate at all: it can run later from onRequestPermissionsResult. So the saved URIs are held in a field of pending picks until loadImages has filled the images list. At that point each URI is matched to a listed item, added to the manager, and the pending field is cleared.

Matching works on the id. loadImages builds every item from the same _ID column, with c.getString(0) as the id string and ContentUris.withAppendedId(media, c.getLong(0)) as the URI. A saved URI therefore ends in that number, and ContentUris.parseId recovers it. String.valueOf of that long gives the same decimal text that getString returns for the integer column. While the cursor is walked I fill a HashMap from id to item, so the restore is one lookup per saved pick rather than a scan of the whole list. That needs the java.util.HashMap and java.util.Map imports. This assumes the manager hands back the very URIs the items were built with, which is probably the case since onItemClick only ever adds items from this list.

A saved pick whose image is gone, because it was deleted while the activity was away, is simply not found in the map and is dropped. The rest keep their relative order. I also skip an item the manager already reports as selected, so a URI that appears twice cannot be added twice. I deliberately do not check maxPickPhotos during the restore. The picks were made under the limit, and the file already documents that lowering the limit keeps existing picks. There is also a practical reason: subclasses call setMaxPickPhotos only after super.onCreate returns, and the test picker sets it to 2. A restore running inside super.onCreate would otherwise compare against the default of 9 rather than the subclass's value.

onSaveInstanceState has one subtle case. If the activity is recreated twice before permission is granted, the first recreation holds pending picks that were never matched, and the manager is still empty. Saving getUris() at that moment would lose them. So while pending picks exist, they are saved as they are. Otherwise the current selection is saved. The two cannot both hold data: pending picks only exist before loadImages has run, the grid is empty until then, and onItemClick cannot add anything.

For the permission dialog I keep a flag that is set just before requestPermissions is called, saved in the instance state, and reset in onRequestPermissionsResult whatever the outcome. On recreation, if the permission is still not granted and the flag is set, onCreate does not ask again and waits for the pending result. After a denial the flag is false, so a later recreation asks again exactly as it does today. The existing remark that the result handler itself never asks again stays true. If the permission turns out to be granted while the flag is stale, the granted branch runs first and loads images, so a stale flag does nothing.

Take an example. The user picks images with _ID 41 and then 17 and rotates the device. Under the present lines the new onCreate clears the manager, loads the grid with no marks, and Done does nothing. Under the new lines the Bundle holds the URIs ending in 41 and 17. onCreate clears the manager and keeps them pending, and loadImages finds "41" and "17" in the map and adds them in that order. choosedClick would then receive the 41 URI first, then the 17 URI, as before the rotation.

A second example is the dialog case. On first launch the permission is not granted, so onCreate requests it with code 1 and the flag becomes true. The user rotates before answering. Today the new onCreate calls requestPermissions a second time. With the change it reads the flag as true from the Bundle and makes no call. When the user grants, onRequestPermissionsResult resets the flag and loads images, and any pending picks are applied at that point.

Nothing that callers rely on changes. choosedClick, setMaxPickPhotos and the onCreate contract stay the same, and subclasses that call super.onCreate and then setMaxPickPhotos behave as before on a fresh start, because with no saved state there is nothing pending and the manager is empty. The header comment says onCreate empties the manager first. That stays true, but I extend it to mention the restore so it does not mislead.

A test with the Picker subclass should cover several things. It should pick two images, recreate the activity and check that the manager holds the same two URIs in the same order. It should delete one picked image's row between save and restore and check that only the other comes back. It should save and restore twice before the permission is granted and check that the picks still arrive once loading happens. Finally, it should recreate while the permission is unanswered and check that no second request is made, while a recreation after a denial still asks.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images in a grid of square cells, three per row, and keeps the picks in the
- * shared PhotoSelectionManager, which onCreate empties first. Images are listed only once read
- * permission is granted, either at once in onCreate or later in the permission result. A tap adds
+ * shared PhotoSelectionManager, which onCreate empties first. After a recreation the picks saved in
+ * the instance state come back, in their order, once the images are listed. Images are listed only
+ * once read permission is granted, either at once in onCreate or later in the permission result,
+ * and a request still unanswered at a recreation is not made a second time. A tap adds
  * or drops a pick, and new picks are refused past maxPickPhotos. Scrolling pauses thumbnail
  * loading through the adapter, and going idle resumes it. Subclasses implement choosedClick to
  * receive the picked URIs.
@@ -25,7 +27,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyvirix.lib.activity.FragmentActivityTemplate;
 import org.cyvirix.lib.service.ImageMediaItem;
@@ -44,6 +48,14 @@
      */
     private static final String READ_IMAGES = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Instance-state key for the picked images' content URIs, kept in pick order.
+     */
+    private static final String STATE_PICKED = "picker_picked";
+    /**
+     * Instance-state key telling whether the read permission request was still unanswered.
+     */
+    private static final String STATE_ASKING = "picker_asking";
 
     /**
      * Grid positions index this list, so onItemClick depends on its order matching the adapter's.
@@ -59,6 +71,15 @@
      * keeps the existing ones.
      */
     private int maxPickPhotos = 9;
+    /**
+     * Picks saved by an earlier instance, waiting for loadImages to match them to listed images;
+     * null once applied or when there is nothing to restore.
+     */
+    private ArrayList<Uri> pendingPicks;
+    /**
+     * True while the read permission request is unanswered, so a recreation does not ask twice.
+     */
+    private boolean askingPermission;
 
     public abstract void choosedClick(List<Uri> uris);
 
@@ -70,8 +91,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_photo_selector);
-        // Drops picks left over from an earlier selector, since the manager is shared.
+        // Drops picks left over from an earlier selector, since the manager is shared. Picks this
+        // selector made before a recreation come back from the saved state once images are listed.
         selection.clear();
+        if (savedInstanceState != null) {
+            pendingPicks = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            askingPermission = savedInstanceState.getBoolean(STATE_ASKING, false);
+        }
         GridView grid = (GridView) findViewById(R.id.picker_grid);
         // Each cell takes an equal share of the screen width: 1080 px gives 360 px cells, and
         // integer division drops any remainder.
@@ -92,16 +118,21 @@
         });
         if (ContextCompat.checkSelfPermission(this, READ_IMAGES) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
-        } else {
+        } else if (!askingPermission) {
             // onRequestPermissionsResult ignores the request code and loads on any grant of the
             // first permission.
+            askingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{READ_IMAGES}, 1);
         }
+        // Otherwise the request made before the recreation is still unanswered, and its result
+        // arrives at this instance.
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer ends the request, so a later recreation after a denial asks again.
+        askingPermission = false;
         // A denial leaves the grid empty, and the request is not asked again here.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) loadImages();
     }
@@ -114,11 +145,31 @@
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // The query can return null, and then the grid stays empty.
         if (c == null) return;
+        // Indexes the listed images by id so saved picks can be matched to them.
+        Map<String, ImageMediaItem> byId = new HashMap<String, ImageMediaItem>();
         while (c.moveToNext()) {
-            images.add(new ImageMediaItem(c.getString(0), ContentUris.withAppendedId(media, c.getLong(0))));
+            ImageMediaItem item = new ImageMediaItem(c.getString(0), ContentUris.withAppendedId(media, c.getLong(0)));
+            images.add(item);
+            byId.put(item.getId(), item);
         }
         c.close();
+        restorePicks(byId);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the picks saved before a recreation, in their saved order. A saved pick whose image
+     * is no longer listed is dropped. The limit is not checked here: the picks were made under it,
+     * and existing picks are kept even when the limit is lowered.
+     */
+    private void restorePicks(Map<String, ImageMediaItem> byId) {
+        if (pendingPicks == null) return;
+        for (Uri uri : pendingPicks) {
+            // Listed items take their id from the row's _ID, the same number that ends the URI.
+            ImageMediaItem item = byId.get(String.valueOf(ContentUris.parseId(uri)));
+            if (item != null && !selection.isSelected(item.getId())) selection.add(item);
+        }
+        pendingPicks = null;
     }
 
     @Override
@@ -155,6 +206,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks not yet matched to images (permission still unanswered) are saved as they came,
+        // so a second recreation before loading does not lose them.
+        ArrayList<Uri> picked = pendingPicks != null
+                ? pendingPicks : new ArrayList<Uri>(selection.getUris());
+        outState.putParcelableArrayList(STATE_PICKED, picked);
+        outState.putBoolean(STATE_ASKING, askingPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         // Lifts any pause left by a scroll still in progress, so it does not carry past this
         // screen.
